The custom transaction date range on the large-fund-flow filter is not checked for order. A user can pick a start date later than the end date, and the query runs anyway and silently returns an empty report. The user gets no hint that the range itself is the problem. Custom bounds are also passed on exactly as they arrive, while the preset periods work on whole days. The filter should refuse a reversed custom range both when a date is picked and when the query is run, and it should treat custom bounds as whole days, like the other period types.

When the period type is the custom code 99, verifyQuery only checks that start_date and end_date are both present. It never compares them. resetDateRange then copies start_date straight into filter_startdate and puts end_date, shifted by DateUtils.getNextDay with 1, into filter_enddate. With a start of 2024-05-20 and an end of 2024-05-01, the query passes validation and the report is asked for everything from the 20th up to the 2nd. No record can match that, so the report comes back empty and nothing tells the user why. This is a real defect in the custom-range path.

There is a second, smaller inconsistency in the same path. For every preset code, endDate starts from DateUtils.truncateDate(new Date()), and the start is derived from that truncated value, so presets always work on whole days. The custom branch does not truncate. If the date control carries a time part, a start of 2024-03-10 14:30 becomes a filter_startdate of 14:30, and the morning of the 10th drops out. The end bound of 09:00 on the 10th probably becomes 09:00 on the 11th after getNextDay, which lets in part of a day the user never chose. Truncating both custom bounds gives 2024-03-10 00:00 through what is presumably 2024-03-11 00:00. That matches how the presets and the stored filter_enddate shift behave.

I want the order rule to live in one place, so I plan a small private helper, isDateRangeReversed. It returns false when either bound is null, because emptiness is already checked and reported separately. Otherwise it compares the two dates after DateUtils.truncateDate. Comparing by day matters: a same-day range where the start time is later than the end time must not count as reversed, since both bounds collapse to the same day and the range is valid.

verifyQuery gets the hard stop. It sits inside the existing custom-type block, right after the missing-bound check, so the fixed order of checks still holds: currency, period type, custom bounds present, custom bounds in order, data source, then super.verifyQuery. A reversed range shows a tip and returns false, the same way the other checks fail. The comment about both bounds being required is extended to say they must also be in order.

I also want the user to hear about it while editing, not only on query. propertyChanged already branches on field names, so I add cases for start_date and end_date. Both read the current model values, and when the helper reports a reversal they show the same tip and set the field just changed back to null. I chose to clear the field that was just touched, rather than the other bound, because that is the value the user is actively choosing. Clearing the earlier one would silently undo a choice made before.

Clearing the field from inside propertyChanged fires propertyChanged again for that same field, now with a null value. The helper returns false for a null bound, so the second pass does nothing and there is no loop. The existing filter_date branch also sets both dates to null when the type is not custom, which reaches the new cases twice. Each time at least one bound is null, so no tip appears spuriously.

I considered swapping a reversed pair automatically instead of rejecting it. That hides a probable input mistake and changes data the user typed, and the file's style in verifyQuery is to tell the user with showTipNotification and stop. So rejection fits better. I also considered doing only the query-time check. But verifyQuery runs on demand, while the edit-time check costs only a few lines in a switch that already exists, so I keep both.

The message needs a new resource key. I use HugeFundFlowFormPlugin_11 in the tmc-mon-report project, following the naming of the neighbouring keys, with the Chinese text as the default as the other calls do. The same call appears in both places so the wording stays identical.

In resetDateRange, only the 99 branch changes: both custom dates pass through DateUtils.truncateDate before use. verifyQuery guarantees non-null bounds for the custom type before any query, so the truncation receives real dates on that path. The preset branches, the default branch and the getNextDay shift on filter_enddate stay as they are. The comment above the switch is updated to say the user's dates are truncated to the day, and the file header is updated to mention that custom dates must be in order.

Callers notice two differences. A reversed custom range is now refused where it used to run, and custom filter_startdate and filter_enddate values no longer carry a time of day. The detail subclass probably inherits verifyQuery through its super call and so gets the new check. The sum subclass calls this beforeQuery first and then adds its own items, so it probably sees the truncated dates as well. Whether anything downstream relied on a time part in the custom start date still has to be checked, but the presets never provided one, so downstream code most likely already expects midnight values. Nothing changes for period types 04, 06, 07, 08 or unknown codes.

A test should pin down several things. A custom range with start 2024-05-20 and end 2024-05-01 makes verifyQuery return false with the new tip. A same-day range with the start time after the end time passes. A range with a missing bound still fails with the existing 日期范围不能为空 message rather than the new one. Setting end_date earlier than an existing start_date clears end_date. Setting a bound while the other one is empty does nothing. For the custom type, beforeQuery stores a midnight filter_startdate, and the stored filter_enddate is getNextDay of the truncated end.

One more edge case: the propertyChanged check runs whenever both dates happen to be filled, regardless of period type. Because the filter_date branch clears both dates whenever the type is not custom, both can only be filled together under the custom type in practice. The check therefore needs no period-type condition.

@@ -1,8 +1,9 @@
 /*
  * Filter-form logic for a large-fund-flow report. It reruns the query when the statistics
  * dimension or bank level changes, and it clears the custom start and end dates when the period
- * type is not the custom one. A query is blocked until currency, period type, custom dates (for
- * the custom type) and data source are set. beforeQuery then copies the statistics dimension into
+ * type is not the custom one, and it rejects a custom start date that falls after the custom end
+ * date. A query is blocked until currency, period type, custom dates (for the custom type, set and
+ * in order by day) and data source are set. beforeQuery then copies the statistics dimension into
  * the filter, turns the period code into filter_startdate and filter_enddate, and fills
  * filter_openbank with bank keys, plus filter_bankacct with account keys for source B.
  * HugeFundFlowSumFormPlugin calls this beforeQuery first and then adds its own items to the same
@@ -39,8 +40,8 @@
 public class HugeFundFlowFormPlugin extends AbstractReportFormPlugin {
 
     /**
-     * Only filter_statdim, filter_banklevel and filter_date get handling here; every other field
-     * falls to the default branch and does nothing.
+     * Only filter_statdim, filter_banklevel, filter_date, start_date and end_date get handling
+     * here; every other field falls to the default branch and does nothing.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -63,6 +64,18 @@
                     getModel().setValue("end_date", null);
                 }
                 break;
+            case "start_date":
+            case "end_date":
+                // A custom range whose start day falls after its end day can never match a record,
+                // so the bound just changed is cleared and the user is told why. Clearing it fires
+                // this branch again with a null bound, which isDateRangeReversed lets through.
+                Date customStart = (Date) getModel().getValue("start_date");
+                Date customEnd = (Date) getModel().getValue("end_date");
+                if (isDateRangeReversed(customStart, customEnd)) {
+                    getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "HugeFundFlowFormPlugin_11", "tmc-mon-report", new Object[0]));
+                    getModel().setValue(field, null);
+                }
+                break;
             default:
                 break;
         }
@@ -89,13 +102,18 @@
             getView().showTipNotification(ResManager.loadKDString("交易日期范围不能为空。", "HugeFundFlowFormPlugin_2", "tmc-mon-report", new Object[0]));
             return false;
         }
-        // Both bounds are required for the custom type because resetDateRange takes them as they
-        // are for that case instead of deriving them.
+        // Both bounds are required for the custom type because resetDateRange takes them (cut to
+        // the day) for that case instead of deriving them, and the start day must not fall after
+        // the end day, or the query could match nothing.
         if (StatisCycleEnum.CONSTOM.getCode().equals(dateType)) {
             Date startDate = filter.getDate("start_date");
             Date endDate = filter.getDate("end_date");
             if (EmptyUtil.isEmpty(startDate) || EmptyUtil.isEmpty(endDate)) {
                 getView().showTipNotification(ResManager.loadKDString("日期范围不能为空。", "HugeFundFlowFormPlugin_3", "tmc-mon-report", new Object[0]));
+                return false;
+            }
+            if (isDateRangeReversed(startDate, endDate)) {
+                getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "HugeFundFlowFormPlugin_11", "tmc-mon-report", new Object[0]));
                 return false;
             }
         }
@@ -134,7 +152,8 @@
 
         // endDate starts as today truncated by DateUtils.truncateDate. For 04 and any unknown
         // code, start is the first day of that month: a run on the 15th gives the 1st of the month
-        // through today. For 99, the user's dates replace both bounds.
+        // through today. For 99, the user's dates, truncated to the day the same way, replace both
+        // bounds, so a time part on the custom dates never narrows or widens the range.
         String dateType = filter.getString("filter_date");
         Date startDate;
         Date endDate = DateUtils.truncateDate(new Date());
@@ -154,8 +173,8 @@
                 startDate = DateUtils.getLastMonth(endDate, 12);
                 break;
             case "99":
-                startDate = filter.getDate("start_date");
-                endDate = filter.getDate("end_date");
+                startDate = DateUtils.truncateDate(filter.getDate("start_date"));
+                endDate = DateUtils.truncateDate(filter.getDate("end_date"));
                 break;
             default:
                 startDate = DateUtils.getFirstDayOfMonth(endDate);
@@ -166,6 +185,18 @@
         // The stored end item is endDate passed through DateUtils.getNextDay with 1, not endDate
         // itself, so consumers of filter_enddate must read it with that shift in mind.
         filter.addFilterItem("filter_enddate", DateUtils.getNextDay(endDate, 1));
+    }
+
+    /**
+     * 自定义日期范围是否颠倒：两个日期都有值，且开始日期按天截断后晚于结束日期。
+     * A missing bound counts as not reversed; emptiness is reported by its own check. Two dates on
+     * the same day are never reversed, whatever their times.
+     */
+    private boolean isDateRangeReversed(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return DateUtils.truncateDate(startDate).after(DateUtils.truncateDate(endDate));
     }
 
     /**
